The feed popup tests only ever press Yes. Nothing checks what declining does. Pressing No on the update popup or the new-game popup should close it, open no link and leave the credits alone. Declining a status 1 popup should still count it as seen. A declined status 2 update should come back on the next launch. The Yes path is also thin: nothing checks that a popup closes after its button, that nothing opens before a button is pressed, or that a feed without an item still pays. Declining is the half of the feed behaviour players hit most, and it needs coverage.

The online test class drives the feed popups through a local feed server and a JVM proxy, then collects the dialogs shown after the launch. Every feed assertion today is about what appears: how many popups, their titles, and, in one test, what Yes does. In aLaunchShowsTheFeedsUpdateAndNewGamePopupsWhoseYesPays, Yes on the new-game popup is shown to open the item's URL and add 25000 to the 1000 credits. Yes on the update popup opens the store listing and reaches 51000. The negative button is never pressed on a feed popup. It is only pressed on the exit dialog. So the class says nothing about the path that costs the app nothing and that players probably take most often.

That gap matters because the paying logic sits behind button listeners. A listener wired to the wrong button, or a shared listener that pays no matter which button fired, would pass every current test. The same goes for a decline that leaves the dialog up, or one that quietly opens the link anyway. The seen-state rules have the same hole. doneParsingShowsStatusOneOncePerVersionStatusTwoAlwaysAndNothingOffline shows that a status 1 popup does not return on the next launch with the same feed. That test never presses any button, though, so it cannot tell whether declining affects that record.

I add two small helpers beside title. The first is message, which reads the shadow's message the way the rate alert test already does inline. The second is assertNothingStarted, which asserts that the application has no next started activity. startedLink already takes starts from the application shadow. A null there means no link was opened since the last one was taken. Both helpers use only calls the file already makes, so no import changes.

In the existing Yes test I sharpen the checks rather than loosen them. Before any press, the new-game popup's message should carry the feed item's text, "Try our new game!". assertNothingStarted should also hold, so the launch itself opens nothing. This fits the current test, because startedLink after the first press already expects the next start to be the item's ACTION_VIEW. After each press the dialog should no longer be showing. After both presses, assertNothingStarted confirms that each Yes opened exactly one link. Platform AlertDialog buttons dismiss the dialog after their click handler runs, and press idles a frame so that the dismissal message is handled.

The first new test launches with version 1.2, status 1 and message id 7, the same feed as the Yes test. So it gets the same two popups, and the credits at that point are the same 1000 the Yes test starts from. It presses No on the new-game popup and then on the update popup. After each it checks that the popup closed, that nothing started, and that credits are still 1000. Under the current feed handling, a correct app gives 1000 throughout. An app whose listener paid on any button would show 26000 after the first press, and the test would catch it. Finally it launches again with the same feed and expects no popups. That pins down that declining a status 1 popup still marks it seen.

The second new test covers the mixed case: No on the new-game popup, then Yes on the update. Credits stay at 1000 after the No. After the Yes they are 26000, the next start is the store listing, and nothing else is queued. This rules out a subtler fault in which the two popups share state, for example where declining one cancels the other's reward, or where the update's Yes also replays the item link.

In doneParsingShowsStatusOneOncePerVersionStatusTwoAlwaysAndNothingOffline, the status 0 line currently takes get(0) and checks only the title. That would still pass if status 0 wrongly added an update popup after the new-game popup. I keep the result in a local and assert exactly one popup. I also keep the "New Game!" title check, and add that its message carries the item text. The comment above already says a new message id brings the new-game popup back even with status 0, so this states in code what the comment claims and adds the count.

The no-item feed case in the same test checks the count and the app-name title. I extend it so that Yes on that lone update popup opens the store listing and pays. The credits at that point depend on how relaunch seeds them across the many launches in this test. So I read Session.getCredits_long() just before the press and expect exactly 25000 more after it, not a fixed figure. The existing comment about 1000 credits suggests relaunch probably resets the amount each time. The delta form stays correct even if it does not.

The last new test pins the status 2 rule from the declining side. It builds a feed with version 1.2, status 2 and the item removed, using the same replaceAll the no-item case uses, so that only the update popup appears. It presses No and checks the dialog closed, nothing started and the credits unchanged. It then launches again with the same feed. The comment in the parsing test says status 2 shows its update every time, so exactly one popup should appear again, titled with the app name. This time Yes opens the store listing and adds 25000 against the credits read just before the press.

Checking this by launching twice without pressing would not be enough. The parsing test already does that, and it cannot tell whether a decline suppresses a status 2 reminder. Leaving the item out keeps the popup list deterministic, so the test does not depend on message id 7 being unseen in a fresh test context.

I considered adding decline checks to the rate alert too. Its negative and neutral buttons may well carry "later" semantics that reset or keep the launch counter. Nothing here states what they should do, so any assertion would be a guess about the product, not a check of a stated rule. The exit dialog's No is already covered. The feed popups are the one place where the Yes side is documented in comments and the No side is open.

A few edge cases shape the assertions. assertNothingStarted takes from the same queue as startedLink, so every Yes must be followed by startedLink before the next assertNothingStarted. Otherwise the leftover start would make the null check fail for the wrong reason. The new tests always read the link right after a Yes. popupsOnLaunchOf stops its server in a finally block and dropProxy clears the properties after each test, so the relaunches in the new tests need no extra cleanup. press idles FRAME_MILLIS after the click, which is what lets isShowing drop to false before it is asserted.

These cases pin down four things for the app. A feed popup pays only through its positive button, and each positive press opens one link and adds 25000. Declining closes the popup silently. A status 1 popup counts as seen whichever button is pressed, while a status 2 update keeps returning until the version moves past it. Every existing assertion stays except the status 0 line, which keeps its title check, and no test loses a check.

@@ -99,6 +99,15 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void assertNothingStarted() {
+		// The application has no activity start left to take, so no link was opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle(FRAME_MILLIS);
@@ -160,6 +169,9 @@
 		assertEquals(2, popups.size());
 		assertEquals(context().getString(R.string.app_name), title(popups.get(0)));
 		assertEquals("New Game!", title(popups.get(1)));
+		assertTrue(message(popups.get(1)).contains("Try our new game!"));
+		// Showing the popups opens nothing by itself.
+		assertNothingStarted();
 
 		// Yes on the new-game popup opens the item's link and adds 25000 to the 1000 credits; yes
 		// on the update opens the store listing and adds 25000 more, reaching 51000.
@@ -169,6 +181,44 @@
 		press(popups.get(0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://play.google.com/store/apps/details?id=com.sylelix.regalreels", startedLink());
 		assertEquals(51000, Session.getCredits_long());
+		// Each yes closes its popup and opens exactly one link.
+		assertFalse(popups.get(1).isShowing());
+		assertFalse(popups.get(0).isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void noOnTheFeedPopupsClosesThemWithoutALinkOrCredits() throws Exception {
+		List<AlertDialog> popups = popupsOnLaunch("1.2", "1", "7");
+		assertEquals(2, popups.size());
+
+		// No closes each popup, opens no link and leaves the 1000 credits of the launch.
+		press(popups.get(1), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(popups.get(1).isShowing());
+		assertNothingStarted();
+		assertEquals(1000, Session.getCredits_long());
+		press(popups.get(0), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(popups.get(0).isShowing());
+		assertNothingStarted();
+		assertEquals(1000, Session.getCredits_long());
+
+		// Declined status 1 popups still count as seen, so the same feed shows nothing next time.
+		assertEquals(0, popupsOnLaunch("1.2", "1", "7").size());
+	}
+
+	@Test
+	public void eachFeedPopupPaysOnlyForItsOwnYes() throws Exception {
+		List<AlertDialog> popups = popupsOnLaunch("1.2", "1", "7");
+		assertEquals(2, popups.size());
+
+		// No on the new-game popup pays nothing, and yes on the update still pays its own 25000.
+		press(popups.get(1), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+		assertEquals(1000, Session.getCredits_long());
+		press(popups.get(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://play.google.com/store/apps/details?id=com.sylelix.regalreels", startedLink());
+		assertEquals(26000, Session.getCredits_long());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -181,14 +231,44 @@
 		assertEquals(1, popupsOnLaunch("1.2", "2", "7").size());
 		assertEquals(1, popupsOnLaunch("1.2", "2", "7").size());
 		assertEquals(0, popupsOnLaunch("1.1", "2", "7").size());
-		assertEquals("New Game!", title(popupsOnLaunch("1.2", "0", "8").get(0)));
+		List<AlertDialog> newItem = popupsOnLaunch("1.2", "0", "8");
+		assertEquals(1, newItem.size());
+		assertEquals("New Game!", title(newItem.get(0)));
+		assertTrue(message(newItem.get(0)).contains("Try our new game!"));
 		// A feed with no item still gives its update popup, and no new-game popup.
 		List<AlertDialog> noItems = popupsOnLaunchOf(String.format(FEED, "1.3", "2", "9").replaceAll("<item>.*</item>", ""));
 		assertEquals(1, noItems.size());
 		assertEquals(context().getString(R.string.app_name), title(noItems.get(0)));
+		// Its yes still opens the store listing and pays 25000.
+		long credits = Session.getCredits_long();
+		press(noItems.get(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://play.google.com/store/apps/details?id=com.sylelix.regalreels", startedLink());
+		assertEquals(credits + 25000, Session.getCredits_long());
 		// A proxy port with no feed server behind it leaves the launch offline, and no popup is
 		// shown.
 		assertTrue(popupsOnLaunchThrough(1).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedStatusTwoUpdateComesBackOnTheNextLaunch() throws Exception {
+		// The feed has no item, so only the update popup is shown.
+		String feedText = String.format(FEED, "1.2", "2", "7").replaceAll("<item>.*</item>", "");
+		List<AlertDialog> first = popupsOnLaunchOf(feedText);
+		assertEquals(1, first.size());
+		long credits = Session.getCredits_long();
+		press(first.get(0), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.get(0).isShowing());
+		assertNothingStarted();
+		assertEquals(credits, Session.getCredits_long());
+
+		// Status 2 shows every time, so the declined update is offered again and its yes pays.
+		List<AlertDialog> second = popupsOnLaunchOf(feedText);
+		assertEquals(1, second.size());
+		assertEquals(context().getString(R.string.app_name), title(second.get(0)));
+		credits = Session.getCredits_long();
+		press(second.get(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://play.google.com/store/apps/details?id=com.sylelix.regalreels", startedLink());
+		assertEquals(credits + 25000, Session.getCredits_long());
 	}
 
 	@Test
